The three event emit helpers each spell out their own event name inline and each make their own call to the inherited emitter callback. The names are the contract with the JavaScript listeners, yet they exist only as literals buried inside method bodies, so nothing else (a subclass, a test, documentation) can refer to the exact strings. The emitter call is also repeated three times. The event names should be declared once, next to the module name, and every event should go through one path to the emitter. Event names, payloads and behaviour must not change.

Today the module declares its JavaScript-facing name once, as the public constant NAME, and getName returns that constant. The three events it can send back to JavaScript are handled differently. emitOnNotificationReceived, emitOnNotificationOpened and emitOnUrlForDeeplink each call mEventEmitterCallback.invoke directly. Each passes a string literal, "onNotificationReceived", "onNotificationOpened" or "onUrlForDeeplink", followed by the map it was given.

The Javadoc above the first helper says the methods are final precisely so that subclasses cannot change those event name strings, because they must match what the JavaScript listeners subscribe to. So the strings are plainly treated as part of the contract. They are still the only part of that contract that cannot be named from anywhere else. A subclass that wants to log which event it emitted, or a test that checks the emitter received the right name, has to retype the literal. A typo there would go unnoticed until runtime.

The second weakness is the repeated call into the inherited callback. All three helpers do the same thing, invoke the emitter with a name and a payload, and only the name differs. The comment on emitOnUrlForDeeplink even says so: it uses the same emitter as the two notification events and differs only in the event name. When the shape of one operation is copied three times, any future change to how events reach the emitter has to be made three times as well.

I want the event names declared the same way NAME is: public static final String constants right beside it, with a short comment saying they are what the JavaScript listeners subscribe to. The constants will be EVENT_NOTIFICATION_RECEIVED, EVENT_NOTIFICATION_OPENED and EVENT_URL_FOR_DEEPLINK. Their values will be character for character the literals used today, so nothing on the JavaScript side changes.

The three protected final helpers stay, with their names, signatures and final modifiers unchanged. A subclass probably calls them by name, and the finality is the documented reason they exist. Each helper's body becomes a call to one private method, emitEvent, which takes the event name and the payload and is the only place that touches mEventEmitterCallback.

I keep that shared method private on purpose. If it were protected, a subclass could emit any name it liked, which would undo the guarantee the final helpers are meant to give. Keeping it private means the only names that can ever reach emitEvent are the three constants, passed by the three final helpers. A public generic emit method would have the same problem, only worse.

I also considered an enum of events instead of string constants. The file already expresses its one other JavaScript-facing identifier as a plain String constant, and the emitter wants a String. An enum would add a mapping step (a field or name()) for no gain and would read differently from NAME. Plain constants match the existing style.

I called the private method emitEvent rather than a bare emit. That way it is less likely to collide with anything the React Native base classes declare now or later. A private method that happened to match an inherited protected one would fail to compile.

The class-level comment at the top of the file describes events as flowing through three protected emit helpers that pass an event name and a map payload to the emitter callback. That is still broadly true, but it no longer describes how the code is arranged. I will reword it to say that each helper hands its own name and the payload to a single private method that invokes the callback, and that the names are declared once as public constants beside the module name. The Javadoc on emitOnUrlForDeeplink says it "uses the same emitter" as the notification events. I will adjust it to say it goes through the same shared method, which is now the more precise statement. The Javadoc on the first helper, about finality and the map being passed through without copying or checking, stays true as written, so I leave it alone.

For a concrete case, take emitOnNotificationOpened called with some map m. Today the callback receives exactly two arguments, "onNotificationOpened" and m. After the change, emitOnNotificationOpened calls emitEvent with EVENT_NOTIFICATION_OPENED and m, and emitEvent invokes the callback with those two values in the same order. Because the constant's value is "onNotificationOpened", the callback sees the identical pair. Similarly, emitOnUrlForDeeplink with a map i produces "onUrlForDeeplink" and i in both versions.

Edge cases are few, because the helpers validate nothing and I am not adding validation. If a caller passes a null map today, the helper hands null straight to the callback, and the same happens afterwards, since emitEvent passes its payload argument through untouched. If mEventEmitterCallback has not been set, each helper fails today on the dereference. Afterwards it fails the same way, one frame deeper, inside emitEvent. I am deliberately not adding a null guard there. That would change behaviour and is not what this cleanup is about. The constants are compile-time constants, so any class that uses them gets the value inlined. That is harmless here because the values must not change anyway.

Nothing else in the file needs to move. The abstract @ReactMethod declarations, including urlForDeeplinkCallback, which pairs with the deeplink event, keep their signatures. The constructor and getName are untouched. No new import is needed, since ReadableMap is already imported and the constants are plain Strings. The only new public surface is the three constants, which is purely additive. Existing subclasses and callers compile and behave as before.

A test should pin down the contract this change makes explicit. It should assert that the three constants equal "onNotificationReceived", "onNotificationOpened" and "onUrlForDeeplink", so a later accidental edit to a constant is caught. It should also use a small concrete subclass with a recording emitter callback to check that each helper delivers its own constant and the same map instance it received, in name-then-payload order. One more case should confirm that a null map arrives at the callback as null, since that pass-through is documented and should stay that way.

@@ -3,9 +3,11 @@
  * the body of every method marked with @ReactMethod. JavaScript finds the module by the name that
  * getName returns. Each call arrives with plain arguments and, for all methods except
  * urlForDeeplinkCallback, a Promise that the implementation must resolve or reject to hand back a
- * result. Events flow the other way through three protected emit helpers, which pass an event name
- * and a map payload to the event emitter callback inherited from the base class. Implementing
- * TurboModule marks the class as a module that can run under the new architecture.
+ * result. Events flow the other way through three protected emit helpers, each of which hands its
+ * own event name and a map payload to a single private method that invokes the event emitter
+ * callback inherited from the base class. The event names are declared once, as public constants
+ * beside the module name. Implementing TurboModule marks the class as a module that can run under
+ * the new architecture.
  */
 package com.telnotec.sdk.reactnative;
 
@@ -32,6 +34,16 @@
     public static final String NAME = "RNTelnoTec";
 
     /**
+     * Event names the JavaScript listeners subscribe to. Each one is written out only here, so the
+     * emit helpers and any subclass or test that needs the name refer to the same string.
+     */
+    public static final String EVENT_NOTIFICATION_RECEIVED = "onNotificationReceived";
+
+    public static final String EVENT_NOTIFICATION_OPENED = "onNotificationOpened";
+
+    public static final String EVENT_URL_FOR_DEEPLINK = "onUrlForDeeplink";
+
+    /**
      * The context is passed straight to the base class, which keeps it for the subclass to read
      * later.
      */
@@ -53,19 +65,27 @@
      * without being copied or checked.
      */
     protected final void emitOnNotificationReceived(ReadableMap notification) {
-        mEventEmitterCallback.invoke("onNotificationReceived", notification);
+        emitEvent(EVENT_NOTIFICATION_RECEIVED, notification);
     }
 
     protected final void emitOnNotificationOpened(ReadableMap notification) {
-        mEventEmitterCallback.invoke("onNotificationOpened", notification);
-    }
-
-    /**
-     * Uses the same emitter as the two notification events and differs from them only in the event
-     * name.
+        emitEvent(EVENT_NOTIFICATION_OPENED, notification);
+    }
+
+    /**
+     * Goes through the same shared method as the two notification events and differs from them
+     * only in the event name.
      */
     protected final void emitOnUrlForDeeplink(ReadableMap info) {
-        mEventEmitterCallback.invoke("onUrlForDeeplink", info);
+        emitEvent(EVENT_URL_FOR_DEEPLINK, info);
+    }
+
+    /**
+     * The one place that touches the inherited emitter. Private, so the only names that reach it
+     * are the constants above, passed by the final helpers. The payload is handed on as given.
+     */
+    private void emitEvent(String eventName, ReadableMap payload) {
+        mEventEmitterCallback.invoke(eventName, payload);
     }
 
     @ReactMethod
